The scripted browser in the SSO test helpers only copes with one simple page. A fetched or submitted page comes back as bare HTML, so a test cannot tell which URL answered or with which status code, and it cannot reliably submit a second form. Form actions only work as plain relative names without HTML entities, and hidden fields are taken from the whole page instead of the submitted form. Tests should be able to walk through several pages, check each status code, and confirm that the walk ends at the expected redirect URI. The existing string-based helpers must keep their signatures.

The browser side of this support class works in strings. `get` returns whatever `body` returns, `submit` does the same after posting a form, and `body` hands back the response body and nothing else. The `Response` object knows the status code and the request that was finally answered, but both are dropped at that point.

That loss hurts as soon as a flow has more than one page. `submit` needs the URL of the page that it submits, because it resolves the form action against that URL. For the first page the test has the URL, since it passed it to `get`. For the page that comes back from `submit`, the URL is a local variable called `action` that nobody outside can read. A test for a login page followed by a consent page has to work out the second URL by itself, and redirects on the way would make that guess wrong.

The missing status code causes a different problem. If the server answers a request with 500, the error page travels on as if it were the expected page, and the test fails one step later with a message about a missing form or a page that does not move on. The message does contain the HTML, but it reports the wrong step. I want a test to be able to state the expected status code at the step where it matters.

So the result of a request becomes an object, `Page`, with `url`, `status` and `html`. `submit` and `follow` on it return the next `Page`, and `expect` checks the status code and returns the same `Page`, which lets the calls be chained. I make it immutable. A `Browser` object with a current page would also work, but it would hide which page a step refers to, and a test that submits the same login form twice would need extra means to go back.

The string helpers stay. Other SSO tests probably call `get`, `submit` and `next`, so I keep their signatures and let `get` and `submit` return the `html` of the page they load. They still return the body whatever the status code is. Checking the status there would turn a test that deliberately reads an error page into a failure, so `expect` remains a separate, explicit call.

For both forms of `submit` to share their logic, the part that reads the form and builds the POST moves into `formRequest`, which returns a `Request`. The alternative is to have the string version construct a `Page` from its arguments, but then it would need an invented status code. Building the request separately avoids that.

The form action needs attention too. The present code takes the page URL through the last slash before the query and appends the action as it stands in the HTML. For a page ending in /sso/auth?x=1 and the action login, this gives /sso/login, which is correct. For the same page and the action /sso/login, it gives /sso//sso/login, which is not what a browser does. An absolute URL as the action would be appended in the same way and be useless.

The new `resolve` cuts the query off the page URL and leaves the rest to `java.net.URI`. The action login still gives /sso/login, the action /sso/login now gives /sso/login as well, and an absolute action is used as it is. I cut the query first because `URI.create` rejects some characters that turn up unescaped in queries, and the query has no influence on the result anyway. An action that itself contains such characters now ends in an `IllegalArgumentException`, which I accept in a test helper because the page is then at fault.

The action is also never unescaped, although `next` does unescape its link and the hidden values are unescaped too. With the action login?a=1&amp;amp;b=2, the present lines post to a URL that still contains the entity, so the server sees a parameter named amp;b instead of b. Passing `form.group(1)` through `unescape` before resolving it gives login?a=1&amp;b=2 with the entity replaced by a plain ampersand. An action without entities is unaffected.

Hidden fields are matched over the whole page, while the action comes from the first matching form. On a consent page whose first form carries decision=allow and whose second carries decision=deny, the later value overwrites the earlier one in `values`, so the first form is posted with deny. I limit the search to the text between the end of the form tag and the next closing form tag, which gives allow. If there is no closing tag, the rest of the page counts. Only hidden inputs that lie outside the form stop being sent, and a browser would not send them either. Whether the server stand-in has such a page still has to be checked, but I consider it unlikely.

A walk normally ends when a page moves on to the app. `next` returns the link whatever it points to, so a page that leads elsewhere is only noticed later, if at all. `leaveFor` takes the expected redirect URI and fails if the link goes somewhere else. It accepts the URI itself, or the URI followed by a question mark or a hash. A plain prefix comparison would be too weak, because a link to `REDIRECT_LOGIN` with a 2 appended to its path would pass. The returned string is the full link, including the query, which is what a test needs to hand on to the client.

`follow` covers pages that move on to another page of the server. It resolves the link against the page's own URL, so relative links work. It is not meant for the redirect into the app, because the HTTP client cannot open a custom scheme and probably throws at once. I keep `next` returning the link exactly as the page has it after unescaping, and I say so in its comment, since resolving it there would need a page URL that it does not receive.

For the URL of a `Page` I take `response.request().urlString()` and not the URL of the request that was passed in. When the client follows redirects, the response refers to the last request, and that is the URL against which links on the page have to be resolved. Without redirects the two requests address the same URL.

Tests should pin down a walk over two forms whose second action is relative, a redirect before the first form, and an action that starts with a slash. They should also cover an action with an escaped ampersand and a page with two forms that share a hidden field name. For `expect` and `leaveFor`, the failing side matters most: a 500 answer and a redirect URI with a longer path must each raise an `AssertionError`. The comments at the top of the file and on the class describe the browser's steps, so they have to mention the page object as well.

@@ -3,8 +3,10 @@
  * that the SDK's asynchronous handlers fill, and a scripted browser for the SSO server's pages. A
  * test passes an Outcome into discover, tokenHandler or endpointHandler and starts the call. It
  * then calls get() or failure(), which pump the main looper until a handler has stored either a
- * value or an exception. On the browser side, get and submit send blocking requests through the
- * SDK's shared OkHttp client, while next only parses a page that was already fetched.
+ * value or an exception. On the browser side, open starts a walk through the server's pages: it
+ * returns a Page, whose submit and follow lead to the next Page. get and submit do single steps on
+ * plain strings. All of these send blocking requests through the SDK's shared OkHttp client, while
+ * next and Page.leaveFor only parse a page that was already fetched.
  */
 package de.cyteria.androidsdk;
 
@@ -24,6 +26,7 @@
 import de.cyteria.androidsdk.tokens.TokenSet;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +38,9 @@
 
 /**
  * For the SSO tests: the client of the backend stand-in's SSO server (its one client and a redirect
- * URI of the app), waiting for the client's callbacks, and a browser's two steps on the server's
- * pages (read a form, follow the page that moves on).
+ * URI of the app), waiting for the client's callbacks, and a browser's steps on the server's pages
+ * (open a page, submit its form, follow the page that moves on, leave for the app), over as many
+ * pages as the server shows.
  */
 final class SsoTestSupport {
     /**
@@ -177,12 +181,79 @@
 
     // ---- the browser
 
+    /**
+     * The page the browser is on after a request. submit and follow return the next Page, so a test
+     * can walk through several pages without working out their URLs itself. A Page never changes, so
+     * a test can also go back to an earlier one and submit it again.
+     */
+    static final class Page {
+        /** The URL that answered, after any redirects; the page's links are relative to it. */
+        final String url;
+        final int status;
+        final String html;
+
+        private Page(String url, int status, String html) {
+            this.url = url;
+            this.status = status;
+            this.html = html;
+        }
+
+        /** Fails the test unless the server answered with this status code. */
+        Page expect(int expected) {
+            if (status != expected) {
+                // The HTML is part of the message because an error page usually names the reason.
+                fail("status " + status + " instead of " + expected + " from " + url + ": " + html);
+            }
+            return this;
+        }
+
+        /** Posts the page's form (its hidden fields plus fields) and returns the page that answers. */
+        Page submit(Map<String, String> fields) throws IOException {
+            return load(formRequest(url, html, fields));
+        }
+
+        /**
+         * Opens the page of the server that this one moves on to. For the step back into the app,
+         * whose scheme the HTTP client cannot open, use leaveFor.
+         */
+        Page follow() throws IOException {
+            return open(resolve(url, next(html)));
+        }
+
+        /**
+         * Ends the walk: fails the test unless this page moves on to redirectUri, and returns the
+         * whole link, including the parameters that the server added.
+         */
+        String leaveFor(String redirectUri) {
+            String target = next(html);
+            // Only a query or a fragment may follow the redirect URI. A plain prefix check would
+            // also accept a longer path.
+            boolean arrived = target.equals(redirectUri)
+                    || target.startsWith(redirectUri + "?")
+                    || target.startsWith(redirectUri + "#");
+            if (!arrived) {
+                fail("the page moves on to " + target + " instead of " + redirectUri);
+            }
+            return target;
+        }
+    }
+
+    /** Starts a walk through the server's pages at url. */
+    static Page open(String url) throws IOException {
+        return load(new Request.Builder().url(url).build());
+    }
+
     static String get(String url) throws IOException {
-        return body(new Request.Builder().url(url).build());
+        return open(url).html;
     }
 
     /** Fills in the page's form (its hidden fields plus fields) and posts it to action, relative to pageUrl. */
     static String submit(String pageUrl, String page, Map<String, String> fields) throws IOException {
+        return load(formRequest(pageUrl, page, fields)).html;
+    }
+
+    /** The request a browser sends when the form on the page is submitted with these fields. */
+    private static Request formRequest(String pageUrl, String page, Map<String, String> fields) {
         // Only the first form with exactly this markup is used. Any other attribute order or
         // quoting fails the test, and the failure message includes the whole page.
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page);
@@ -191,7 +262,11 @@
         }
         // LinkedHashMap keeps the hidden fields in page order.
         Map<String, String> values = new LinkedHashMap<>();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
+        // Only the fields inside this form are sent; another form on the page may use the same
+        // names with other values. Without a closing tag the form runs to the end of the page.
+        int formEnd = page.indexOf("</form>", form.end());
+        String content = page.substring(form.end(), formEnd < 0 ? page.length() : formEnd);
+        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(content);
         while (hidden.find()) {
             values.put(hidden.group(1), unescape(hidden.group(2)));
         }
@@ -202,15 +277,27 @@
         for (Map.Entry<String, String> e : values.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        // The action is resolved against the page's directory: everything through the last '/'
-        // before the '?', or before the end of the URL if there is no query. Example: a page
-        // ending in /sso/auth?x=1 with the action login posts to /sso/login.
-        String action = pageUrl.substring(0, pageUrl.lastIndexOf('/', pageUrl.indexOf('?') < 0 ? pageUrl.length() : pageUrl.indexOf('?')) + 1)
-                + form.group(1);
-        return body(new Request.Builder().url(action).post(body.build()).build());
-    }
-
-    /** Where a page that moves on by itself sends the browser. */
+        // The action is unescaped because it comes out of HTML, like the hidden values.
+        String action = resolve(pageUrl, unescape(form.group(1)));
+        return new Request.Builder().url(action).post(body.build()).build();
+    }
+
+    /**
+     * The URL that a link or form action on the page at pageUrl leads to. Example: on a page ending
+     * in /sso/auth?x=1, both login and /sso/login lead to /sso/login. An absolute URL stays as it is.
+     */
+    private static String resolve(String pageUrl, String target) {
+        // The page's query has no influence on the result. It is cut off because URI.create
+        // rejects some characters that may stand in it unescaped.
+        int query = pageUrl.indexOf('?');
+        String base = query < 0 ? pageUrl : pageUrl.substring(0, query);
+        return URI.create(base).resolve(target).toString();
+    }
+
+    /**
+     * Where a page that moves on by itself sends the browser. A relative link is returned as it
+     * stands on the page; Page.follow resolves it.
+     */
     static String next(String page) {
         // Matches only an anchor whose id is next and whose href attribute follows directly; the
         // href is unescaped because it comes out of HTML.
@@ -221,11 +308,13 @@
         return unescape(m.group(1));
     }
 
-    private static String body(Request request) throws IOException {
-        // Runs synchronously on the calling thread and returns the whole body whatever the status
-        // code.
+    private static Page load(Request request) throws IOException {
+        // Runs synchronously on the calling thread and returns the page whatever the status code;
+        // Page.expect is there to check it.
         Response response = GlobalOkHttpClient.getInstance().getClient().newCall(request).execute();
-        return response.body().string();
+        // After a redirect the response belongs to the last request, not to the one passed in, so
+        // the page's URL is read from the response.
+        return new Page(response.request().urlString(), response.code(), response.body().string());
     }
 
     private static String unescape(String s) {
